The override flag on custom attributes is unreliable. Copying an attribute with a new value always drops the flag, so an attribute declared with an exact, uncapitalised name loses that marking as soon as it is copied. When parsing, an empty or unreadable name attribute still replaces a valid name read earlier, and can store the value under an empty key. The flag can also stay set after a plain name has replaced the override name. The flag should always match the name actually stored, copies should keep it, and empty names should be ignored.

Each ConstraintAttribute carries a name-related flag, hasStringOverride, next to its typed value. In parseAttributes, index 10 is the override name: it is stored exactly as written and sets the flag. Index 0 is the ordinary name: its first letter is capitalised, so alpha becomes Alpha. Whatever reads these attributes later probably uses the flag to decide whether to take the key literally or to treat it as a capitalised property name. So the flag has to stay consistent with the key it is stored under.

Today the copy constructor breaks that. It sets hasStringOverride to false, takes only the type from the source and calls setValue with the new object. Its own comment says the flag stays false. Any copy of an override attribute therefore looks like an ordinary one, even though its key is still the literal override name. That is the clearest bug. The fix is to copy the flag from the source along with the type, since the two together describe how the value is identified.

The parsing loop has two smaller faults. The index 10 branch assigns str directly from getString without checking anything. If the override attribute is empty, or getString returns null for it, an ordinary name read earlier from index 0 is thrown away. An empty string becomes the map key, with the flag set. A null clears str, so the guard at the end stores nothing at all, although a usable name was present. The index 0 branch has a similar fault: it checks for emptiness only before capitalising and still assigns the empty or null result to str.

The second fault concerns the flag itself. The index 0 branch never touches stringOverride. If getIndex reports the override name before the plain name, str ends up capitalised while the flag still says override. The indices probably come back in ascending order, so this may not happen in practice. But the branch should not depend on that, and clearing the flag whenever a plain name is taken costs nothing.

I considered adding a separate check just before the final store, so that an empty str is rejected there. That would prevent the empty key but would not bring back the earlier valid name, which has already been overwritten in the loop. The decision has to be made where each name is read. So both branches read into a local name, and only a non-empty value replaces str. Each branch sets stringOverride to match the kind of name it just accepted: true for index 10, false for index 0. The flag then always describes the name that is kept. I keep the capitalisation exactly as it is. Callers that pass a normal attributeName see no change.

Here is an example with a plain name "alpha" at index 0, an empty override at index 10 and a float at index 5, read in that order. Today str becomes "Alpha", then "", and the flag becomes true. The float is stored under the key "" with hasStringOverride true. With the new lines the empty override is ignored, and the value is stored under "Alpha" with the flag false. Another example: a source attribute has type 5, a string, and hasStringOverride true. Copying it with the value "x" today gives an attribute whose flag is false. After the change the copy's flag is true and its stringValue is "x".

One behaviour changes visibly. If the only name present is empty, nothing is stored now. Before, the value went into the map under the empty string. No real attribute can have an empty name, so dropping it seems correct, but the task says so explicitly. Null sources in the copy constructor still throw NullPointerException through getClass, which now guards reading both fields. setValue and its casts are untouched, as is the value-reading part of the loop.

Several comments need updating. The copy constructor comment must now say that the flag is copied. The comment on the override branch moves inside the new check. The header summary should say that the last non-empty name is kept and the flag follows it. The note before the final store should explain which flag ends up stored. I also add a short doc comment on hasStringOverride, so that readers know copies keep it and what it means for the key.

Tests should cover four cases. A copy of an override attribute keeps hasStringOverride true. A plain name followed by an empty override name stores under the capitalised plain name, with the flag false. An override name alone is stored verbatim with the flag true. An empty name alone stores nothing. It is also worth checking that a plain name with no override still capitalises, so alpha stays Alpha. That confirms the common path behaves exactly as before.

No names other files might rely on change. The public fields, both constructors and the static signature of parseAttributes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one typed custom attribute value and builds such values from XML. parseAttributes reads a
- * styled attribute set and keeps a name plus the last value attribute seen, with its type code. It
- * then stores one ConstraintAttribute under that name in the caller's map. setValue casts the
- * value into whichever field the type selects.
+ * styled attribute set and keeps the last non-empty name plus the last value attribute seen, with
+ * its type code; the override flag always follows the name that is kept. It then stores one
+ * ConstraintAttribute under that name in the caller's map. setValue casts the value into whichever
+ * field the type selects.
  */
 package app.constraint;
 
@@ -22,6 +23,10 @@
     public int colorValue;
     public String stringValue;
     public boolean booleanValue;
+    /**
+     * True when the stored name came from the override name attribute and is used exactly as
+     * written; copies made with the copy constructor keep it.
+     */
     public boolean hasStringOverride;
     /**
      * Type code; setValue picks the field to fill from EnumOrdinals.ordinal of this code, not from
@@ -34,11 +39,11 @@
     }
 
     public ConstraintAttribute(ConstraintAttribute constraintAttribute, Object obj) {
-        this.hasStringOverride = false;
-        // Forces a NullPointerException when the source is null; only its type is taken, and
-        // hasStringOverride stays false.
+        // Forces a NullPointerException when the source is null; its type and override flag are
+        // taken, and the value comes from obj.
         constraintAttribute.getClass();
         this.type = constraintAttribute.type;
+        this.hasStringOverride = constraintAttribute.hasStringOverride;
         setValue(obj);
     }
 
@@ -82,16 +87,22 @@
         for (int n = 0; n < indexCount; n++) {
             int index = obtainStyledAttributes.getIndex(n);
             if (index == 0) {
-                str = obtainStyledAttributes.getString(index);
-                if (str != null && str.length() > 0) {
+                String name = obtainStyledAttributes.getString(index);
+                // An empty or missing name is ignored, so it cannot replace a name read earlier.
+                if (name != null && name.length() > 0) {
                     // Capitalises the first letter, so a name of alpha is stored as Alpha.
-                    str = Character.toUpperCase(str.charAt(0)) + str.substring(1);
+                    str = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                    // A plain name replaces any override name read earlier, so the flag goes too.
+                    stringOverride = false;
                 }
             } else if (index == 10) {
-                // This name is stored as given, without capitalising, and is flagged as an
-                // override.
-                str = obtainStyledAttributes.getString(index);
-                stringOverride = true;
+                String name = obtainStyledAttributes.getString(index);
+                if (name != null && name.length() > 0) {
+                    // This name is stored as given, without capitalising, and is flagged as an
+                    // override.
+                    str = name;
+                    stringOverride = true;
+                }
             } else if (index == 1) {
                 obj = Boolean.valueOf(obtainStyledAttributes.getBoolean(index, false));
                 i = 6;
@@ -140,8 +151,9 @@
                 i = 7;
             }
         }
-        // Nothing is stored unless both a name and a value were found; a later entry with the same
-        // name replaces the earlier one in the map.
+        // Nothing is stored unless both a non-empty name and a value were found; the override flag
+        // stored is the one that belongs to that name. A later entry with the same name replaces
+        // the earlier one in the map.
         if (str != null && obj != null) {
             ConstraintAttribute constraintAttribute = new ConstraintAttribute();
             constraintAttribute.type = i;
